On the contract list used for invoice requests, ticking receivables gives no running total. The user cannot see how many receivables are selected or what they add up to until the detail screen opens after commit. Picking a single receivable also clears any other group's selection without warning. Until they commit, users cannot tell whether they have the right amount.

The commit button should show the number of ticked receivables and their uninvoiced total while anything is selected. It should show its normal label when nothing is selected. This must stay correct after every tick, group toggle and reload.

Today the selection state lives entirely inside the beans. `handleData` sets `hasCheck`, `checkCount` and `hasCheckAllAmount` on the chosen group and clears every other group. After that it only calls `applyInvoiceAdapter.notifyDataSetChanged()`. `getDataSuccess` clears `datalist`, resets the group fields and notifies the adapter. Nothing outside the list rows reflects the selection. The only summary is the one `OnClick` builds into `selBean` when commit is pressed, and the user sees it only on the next screen.

The natural place for a summary is `tvCommit`. It is already bound and is the control the selection feeds. I want its text to read as the normal label followed by the count and total, and to go back to the plain label when the selection is empty. I don't know what the layout gives the button as its label, so I capture `tvCommit.getText()` once in `initView`, right after `setPageTitle`. Views are bound by then, since `recyclerview` is already used there. I keep the value in a new field. That way the label stays whatever the layout says, and I don't hard-code a second copy of it.

For the numbers I could keep a running counter that `handleData` adjusts. But `handleData` already recomputes everything for the affected group and resets the others. A separate counter would be one more piece of state that can drift. Instead, a small private method walks `datalist` after each change. It takes the first group whose `hasCheck` is 1 or 2, which is the same test commit uses. It counts the receivables in that group whose `check` is true and takes that group's `hasCheckAllAmount` as the total. Because `handleData` enforces the single-group rule, stopping at the first selected group is exact. It also matches what commit would send.

I count the `check` flags instead of reading `checkCount`. In single-child mode `checkCount` is moved by the `checks` argument, while the flag itself is flipped regardless. If the two ever disagree, the flags are what commit actually packs into `selBean.listReceivables`, so the button should agree with them. For the same reason I skip groups with `hasCheck` 0. `getDataSuccess` resets the group fields but leaves receivable flags alone. After a reload, leftover flags in an unselected group are ignored by commit, and they should be ignored by the summary too.

The method is called in three places. The first is at the end of `handleData`, next to the existing refresh, which covers both single ticks and the group check icon. The other two are in `getDataSuccess`, on the empty-result path before its early return and after `addAll` on the normal path. A search that clears the list therefore also clears the summary. `onItemClick` only flips `spread`, so it needs no call. When the detail screen returns without `RESULT_OK`, the selection is left in place and so is the summary, which stays consistent.

Here is an example. Take a group with three receivables whose `amountNotInvoiced` values are 100.5, 20 and 30. Ticking the first two currently changes only the row checkboxes, and the button keeps its label. After the change, the button shows the label followed by "(2笔，合计120.50)". Tapping the group icon selects all three, and the button shows "(3笔，合计150.50)". Tapping it again clears the group and restores the bare label. Ticking a receivable of 40 in a different group clears the first group and shows "(1笔，合计40.00)".

The amount is formatted with `String.format("%.2f", ...)` so sums such as 120.5 always show two decimals. The count uses the "笔" measure word, in line with the screen's existing Chinese strings. Commit still reads its data from the beans, so its toast, the `selBean` contents and request code 1001 are unaffected. Only the button's text changes.

A test should pin down several things. The label must match the captured text before any data loads and after an empty result. The suffix must track the single-child toggles and the whole-group toggles. Selecting in a second group must replace the summary instead of adding to it. A reload must reset the summary to the plain label even when receivable flags from before are still true.

@@ -79,6 +79,11 @@
      * Rebuilt on every commit press from whichever group currently holds a selection.
      */
     private ApplyInvoiceDListBean selBean;
+    /**
+     * The commit button's label as the layout defines it, kept so the selection summary can be
+     * appended to it and removed again.
+     */
+    private CharSequence commitText;
 
     private String searchContent;
 
@@ -91,6 +96,7 @@
     protected void initView() {
         super.initView();
         setPageTitle("开票申请");
+        commitText = tvCommit.getText();
         memberBean = SPUtil.getObject("member", MemberBean.class);
         // Per-receivable checkbox callback: it is ignored while no data is loaded, and otherwise
         // it runs handleData in single-child mode.
@@ -259,6 +265,34 @@
         // A single full refresh after every group is updated, since more than one group may have
         // changed.
         applyInvoiceAdapter.notifyDataSetChanged();
+        updateCommitSummary();
+    }
+
+    /**
+     * Shows how many receivables are ticked in the selected group and their uninvoiced total next
+     * to the commit label, and restores the plain label when no group holds a selection. The group
+     * is found the same way commit finds it, and the count comes from the check flags that commit
+     * carries over.
+     */
+    private void updateCommitSummary() {
+        int count = 0;
+        double amount = 0.0;
+        for (ApplyInvoiceDListBean bean : datalist) {
+            if (bean.hasCheck == 1 || bean.hasCheck == 2) {
+                if (bean.listReceivables != null) {
+                    for (ApplyInvoiceDListBean.ListReceivables receivable : bean.listReceivables) {
+                        if (receivable.check) count++;
+                    }
+                }
+                amount = bean.hasCheckAllAmount;
+                break;
+            }
+        }
+        if (count > 0) {
+            tvCommit.setText(commitText + "(" + count + "笔，合计" + String.format("%.2f", amount) + ")");
+        } else {
+            tvCommit.setText(commitText);
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_commit})
@@ -336,6 +370,7 @@
         datalist.clear();
         if (list == null || list.isEmpty()) {
             applyInvoiceAdapter.notifyDataSetChanged();
+            updateCommitSummary();
             return;
         }
         // The group-level selection fields are reset for each new bean; receivable check flags and
@@ -347,6 +382,7 @@
         }
         datalist.addAll(list);
         applyInvoiceAdapter.notifyDataSetChanged();
+        updateCommitSummary();
     }
 
     @Override
